The bridge scanner screen shows the same bridge more than once. Every time the screen comes back to the foreground it adds the scanner's known devices again on top of what is already listed. A bridge that the scanner reports again is also added again. Scan results can come in on a background thread and go straight into the list, and results that arrive while the screen is paused leave the empty-state view out of step with the rows.

After this work, each bridge should appear at most once. The list should be accurate after every return to the screen, and list updates should happen safely on the main thread.

Today the screen builds one DeviceAdapter in onCreate and keeps it for the life of the activity. Each onResume registers the empty-view observer and then calls loadExistingGatewareDevice. That method walks mDeviceScanner.getGatewareDevicesConverted() and passes every device through addInAdapter. addInAdapter checks three things: the device is a bridge, it is not in the database, and its model is not LightifyBridge. Nothing in these lines remembers what is already in the adapter. Whether DeviceAdapter.add refuses repeats still has to be checked, but this screen should not rely on it.

Take a scanner that already knows two unsaved bridges, A and B, neither of them LightifyBridge. The first resume lists A and B. If the user switches to another app and back, onResume runs again, and the same loop adds A and B a second time, giving four rows. If the scanner then calls onScan for A, which is plausible when it rescans, a fifth row appears. With the new lines, the same sequence shows A and B after the first resume and still A and B after the second. The later onScan for A is skipped because its hardware address is already listed.

The second weakness is threading. onScan calls addInAdapter directly, and that reaches mAdapter.add. The observer already wraps its visibility changes in runOnUiThread, and its comment talks about whichever thread notified the adapter, so scan callbacks probably do arrive off the main thread. Changing a RecyclerView adapter's backing data from a worker thread while the view lays out is unsafe. The set of listed addresses I am about to add would have the same problem. So onScan will post to the main thread, and all adapter work and all set work happen there.

The third weakness is what happens while paused. onPause unregisters the observer, but onScan keeps adding rows. If the list was empty and a bridge arrives while paused, the row is inserted, the observer never hears of it, and the empty view stays visible over a real row after the screen returns. Instead of trying to repair the empty view on resume, I drop scan results outside the resumed window with a mResumed flag. The flag is checked inside the posted Runnable, not before posting. A result posted just before onPause therefore finds the flag false when it finally runs and is discarded rather than slipping in unobserved.

Dropping those results is only safe if the next resume brings them back. That is why each resume starts from an empty list and reloads the scanner's existing devices. The scanner probably keeps what it found in that list, since getGatewareDevicesConverted is the source the screen already trusts on resume. The rebuild also reruns DevicesHelper.isDeviceExist for every bridge device. So a bridge that was saved to the database since the last resume disappears from the list instead of staying behind as a stale row.

For the rebuild, I considered removing rows from the existing adapter. That needs a removal or clear method on DeviceAdapter, and this file never calls one, so I would be guessing at its API. The only DeviceAdapter calls I know are the three-argument constructor, add and the standard RecyclerView.Adapter methods. A new rebuildList method therefore builds a fresh DeviceAdapter, clears the address set, shows the empty view, and attaches the adapter with mRecyclerView.setAdapter. Showing the empty view there is correct for the same reason the old onCreate code gave: the new adapter starts with no rows, and the observer hides the view on the first insert.

Observer bookkeeping has to follow the adapter swap. onResume calls rebuildList first and only then registers mObserver on the new mAdapter, so the observer is never registered on an adapter that is about to be dropped. onPause unregisters it from the same mAdapter that onResume registered it on. The order "register, then load existing devices" is kept, so the first insertions from the existing list still hide the empty view, as the existing comment says.

onCreate no longer creates the adapter and attaches it itself. It sets up the views and calls rebuildList at the end, so the RecyclerView has an empty adapter attached from the first layout. The first onResume then builds another fresh adapter. That is one extra empty object per launch, which I accept because it keeps a single code path that sets the adapter, the address set and the empty view together. I delete the old onCreate comment about the empty view being shown from the start. That explanation now lives on rebuildList, where the visibility is actually set.

For duplicate detection I key on device.hardwareAddress. The screen already treats it as the identifying value in the debug long-press toast, where it is concatenated into the message, and it is probably a String field on Device. I keep a HashSet of these strings, and the add only happens after the three existing filters pass. So a device rejected by the database or model check never reserves its address. The set's add return value decides whether a device is new, which avoids a separate contains-then-add step.

A device whose hardwareAddress is null cannot be matched, so it is listed as it is today, without deduplication. That keeps current behaviour for such devices rather than silently hiding them. I do not normalise the case of addresses. The scanner presumably reports one device in a consistent form, and changing the string could make this screen's idea of identity differ from what the database check uses.

The three existing filters keep their exact semantics and order. The bridge check comes first, then the database check, then the model comparison written as bridgeDevice.modelName.equals("LightifyBridge"). The header comment and the addInAdapter comment are updated to state the new rules: rebuild on resume, scan results only while resumed, one row per address, adapter changes on the main thread.

onScan keeps its signature apart from marking the device parameter final for the anonymous Runnable, which does not affect anyone implementing or calling the listener. It keeps the Log.e call on the calling thread, as before. onClick and onLongClick are untouched. They read the device from the view holder of the attached RecyclerView, and swapping the adapter does not change that. The other screen only launches this one with a plain Intent, so nothing outside is affected.

A test should pin down several things. With two bridges known to the scanner, two resumes in a row still give an item count of two. An onScan for an already-listed address leaves the count unchanged, while a new address raises it by one. An onScan delivered between onPause and the next onResume adds nothing. After the next resume, the device appears if the scanner's existing list contains it. A bridge that is saved to the database between two resumes is absent after the second resume. A device with a null hardware address is still listed. Finally, after a resume that finds nothing, the empty view is visible, and it hides on the first inserted row.

@@ -1,9 +1,11 @@
 /*
  * Lists bridge devices found by the gateware scanner that are not yet saved locally, skipping the
- * LightifyBridge model, and hands the tapped one to the bridge setup wizard. Entries come from the
- * scanner's existing device list on each resume and from later onScan callbacks, and both pass
- * through the filters in addInAdapter. An adapter observer, registered between resume and pause,
- * shows the empty view until a row is inserted and shows it again when the last row is removed.
+ * LightifyBridge model, and hands the tapped one to the bridge setup wizard. On each resume the
+ * list is rebuilt from scratch out of the scanner's existing device list, and later onScan
+ * callbacks are added while the screen is resumed; both pass through the filters in addInAdapter,
+ * which also lists each hardware address only once. Adapter changes always run on the main
+ * thread. An adapter observer, registered between resume and pause, shows the empty view until a
+ * row is inserted and shows it again when the last row is removed.
  */
 package com.melmelio.smart.control.gateware;
 
@@ -26,7 +28,9 @@
 import com.melmelio.smart.control.common.Log;
 import com.melmelio.smart.control.util.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewareScannerActivity extends ToolbarActivity implements DeviceScanner.OnScanListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +41,18 @@
 
     private RecyclerView mRecyclerView;
     private DeviceAdapter mAdapter;
+
+    /**
+     * Hardware addresses of the devices currently in mAdapter, used to list each bridge once.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mListedAddresses = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. Scan results arriving outside that window are dropped,
+     * since the next resume rebuilds the list from the scanner's existing devices anyway.
+     */
+    private boolean mResumed;
 
     private LinearLayout mEmptyView;
 
@@ -58,14 +74,8 @@
             }
         });
 
-        // Instantiate DeviceAdapter
-        mAdapter = new DeviceAdapter(this, this, this);
-
         // RecyclerView init
         mEmptyView = (LinearLayout) findViewById(android.R.id.empty);
-        // Shown from the start because the adapter begins empty; the observer hides it on the
-        // first insert.
-        mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,7 +88,8 @@
         });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        // Attach an empty adapter right away; onResume replaces it with a fresh one each time.
+        rebuildList();
     }
 
     @Override
@@ -89,8 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The observer is registered before existing devices are loaded, so their insertions
-        // already hide the empty view.
+        mResumed = true;
+        // Start from an empty list each time so devices listed during an earlier resume are
+        // neither repeated nor kept once they have been saved. The observer is registered on the
+        // fresh adapter before existing devices are loaded, so their insertions already hide the
+        // empty view.
+        rebuildList();
         mAdapter.registerAdapterDataObserver(mObserver);
         loadExistingGatewareDevice();
     }
@@ -98,7 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once unregistered, adapter changes made while paused leave the empty view as it was.
+        mResumed = false;
+        // Once unregistered, adapter changes made while paused would leave the empty view as it
+        // was; scan results are dropped while paused, so none are made.
         mAdapter.unregisterAdapterDataObserver(mObserver);
     }
 
@@ -171,9 +188,19 @@
     }
 
     @Override
-    public void onScan(DeviceScanner scanner, Device device) {
+    public void onScan(DeviceScanner scanner, final Device device) {
         Log.e(this, device.friendlyName);
-        addInAdapter(device);
+        // The scanner may report from a worker thread, so the adapter and the address set are
+        // only touched on the main thread. Results that arrive while paused are dropped; the next
+        // resume picks them up from the scanner's existing devices.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    addInAdapter(device);
+                }
+            }
+        });
     }
 
     private void loadExistingGatewareDevice() {
@@ -183,13 +210,29 @@
         }
     }
 
+    /**
+     * Replaces the adapter with an empty one and forgets which addresses were listed. The empty
+     * view is shown because the new adapter begins empty; the observer hides it on the first
+     * insert. Must run on the main thread while the observer is not registered.
+     */
+    private void rebuildList() {
+        mAdapter = new DeviceAdapter(this, this, this);
+        mListedAddresses.clear();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void addInAdapter(Device bridgeDevice) {
-        // A device is listed only if it is a bridge, is not already stored in the database, and is
-        // not a LightifyBridge model.
+        // A device is listed only if it is a bridge, is not already stored in the database, is not
+        // a LightifyBridge model and its hardware address is not listed yet. Devices without an
+        // address cannot be matched, so they are listed as before.
         if (DeviceUtils.isBridgeDevice(bridgeDevice)) {
             if (!DevicesHelper.isDeviceExist(mHelper, bridgeDevice)) {
                 if (!bridgeDevice.modelName.equals("LightifyBridge")) {
-                    mAdapter.add(bridgeDevice);
+                    String address = bridgeDevice.hardwareAddress;
+                    if (address == null || mListedAddresses.add(address)) {
+                        mAdapter.add(bridgeDevice);
+                    }
                 }
             }
         }
